When someone taps send in the notice sheet with both the title and the description empty, only the title is marked as required. They fill it in, tap again, and only then learn the description is needed too. Please have one tap mark every empty required field and put the cursor in the first of them, so an incomplete notice can be put right in one pass.

The submit branch decides what to complain about with an if / else if / else chain on title.length() and desc.length(). Because the description test sits behind the title test, it is never reached while the title is empty, and the comment above the chain says as much. The chain also does only one thing for a failing field, which is to enable and set the error on its layout. Nothing moves focus, so the user has to find the marked field and tap into it.

With title "" and desc "", the present lines put "This field required" on tilTitle and leave tilDesc without a message. If the user then enters "Holiday" as the title and taps again, the same message appears on tilDesc, so two failed taps are spent on something known at the first. Under the new lines the first tap marks both layouts and focuses tieTitle. With title "Holiday" and desc "", the message lands on tilDesc exactly as it does now, and tieDesc additionally takes focus. With both filled in, neither flag is true and control goes to the else branch that starts by reading checkSendToParent, as today.

I want the two checks to be independent, so I compute titleMissing and descMissing once and use them both for the marking and for the decision whether to go on. Simply turning the else if into a plain if would not do: the final else would then pair with the description test alone, and a notice with an empty title but a filled description would be sent. A combined condition of titleMissing || descMissing keeps the send path closed unless both are present. I considered pulling the two-line error setup into a helper, but it would need the layout type imported for the sake of two short uses, so I keep it inline in the same shape as now.

For focus, the title wins when both are missing, which keeps the priority the current chain gives it. A local of type View is enough to hold whichever input is chosen, since requestFocus is all I call on it. That call moves the cursor but does not promise to open the keyboard, and I leave that to the platform. I am not changing what counts as empty: the test is still a length of zero, so a title made of spaces passes as it does today. The calls to ViewUtils.addRequiredValidator stay where they are, ahead of the checks. They probably manage the error while the user types, and it is worth confirming by hand that moving focus does not disturb that.

A test should cover the four combinations of empty and filled fields: both errors with focus on the title, each single error with focus on its own field, and no errors with the notice going out. The case of an empty title with a filled description deserves its own assertion that nothing is sent. The class comment describes submitting, so it should also say what happens when a field is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click in the send-notice bottom sheet, told apart by which constructor
  * built the listener: the binding-first one submits, and the fragment-first one clears the
- * attached file. Submitting validates the title and description, builds a request from them and
- * the send-to-parent checkbox, and passes it with the sheet's selected file URI to the sheet's
- * listener. It then closes the dialog.
+ * attached file. Submitting checks the title and description. If either is empty, every empty
+ * field is marked and the first of them takes focus. Otherwise a request is built from them and
+ * the send-to-parent checkbox and passed with the sheet's selected file URI to the sheet's
+ * listener, and the dialog is closed.
  */
 package dynamic.school.ui.common.bottomsheets.sendnotice;
 
@@ -54,14 +55,22 @@
 
                 ViewUtils.addRequiredValidator(binding.tieTitle, binding.tilTitle, null, 2);
                 ViewUtils.addRequiredValidator(binding.tieDesc, binding.tilDesc, null, 2);
-                // Only the first empty field gets an error: when both are empty, only the title is
-                // flagged until it is filled.
-                if (title.length() == 0) {
+                // Each field is checked on its own, so one tap flags everything still to be filled.
+                final boolean titleMissing = title.length() == 0;
+                final boolean descMissing = desc.length() == 0;
+                if (titleMissing) {
                     binding.tilTitle.setErrorEnabled(true);
                     binding.tilTitle.setError("This field required");
-                } else if (desc.length() == 0) {
+                }
+                if (descMissing) {
                     binding.tilDesc.setErrorEnabled(true);
                     binding.tilDesc.setError("This field required");
+                }
+
+                if (titleMissing || descMissing) {
+                    // The title comes first, so it takes the cursor when both are empty.
+                    View firstMissing = titleMissing ? binding.tieTitle : binding.tieDesc;
+                    firstMissing.requestFocus();
                 } else {
                     boolean watchable = binding.checkSendToParent.isChecked();
                     // The first argument is an empty string, and the checkbox value is passed
